The two helpers that report what the test server received, the latest request to a path and the count of requests to a path, each scan the server's request list with their own copy of the same loop. They should share one way of picking out a path's requests.

`lastRequestTo` and `requestsTo` both walk `server.requests()` and compare `request.path` with the given path exactly. The first carries the last match along in a ternary, so it returns the latest matching request or null. The second adds to a `long` counter. The matching rule is written twice. Only the first says that paths match exactly, with no leading slash. If that rule ever changes, for example to allow a prefix, both loops have to change the same way, or the helpers will stop agreeing about which requests belong to a path.

I want one private method that collects the matching requests into a `List`, in the order the server's request list gives them. Both public helpers then derive their answer from that list: `lastRequestTo` takes the final element, or null when the list is empty, and `requestsTo` returns its size. I considered having `lastRequestTo` reuse a counting loop, but a count cannot tell which request was last. A shared filter serves both needs. It also reads more plainly than the ternary that carries `last` through every step. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.concurrent` ones.

The callers' view must not change. `lastRequestTo("Bus/GPSStop")` still returns the latest request with exactly that path, or null. `requestsTo("api/en/Auth/Login")` still returns a `long`, because the list's `int` size widens, so `assertEquals(2, requestsTo(...))` compiles and compares as it does now. Suppose the server has received Login, GPSStop and then Login again. Then `requestsTo("api/en/Auth/Login")` gives 2 under both the present and the new lines. `lastRequestTo("api/en/Auth/Login")` gives the third request under both. For a path that was never requested, the old loop leaves `last` null and the count at 0. The new code sees an empty list and returns null and 0.

The "latest" meaning still relies on `server.requests()` iterating in arrival order, which the present code probably already assumes. Only the comment moves, into the shared method, where it describes the one matching rule.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -268,25 +270,27 @@
     }
 
     protected SchoolApiServer.ApiRequest lastRequestTo(String path) {
-        SchoolApiServer.ApiRequest last = null;
+        List<SchoolApiServer.ApiRequest> matching = requestsMatching(path);
+        // The latest matching request, or null if there is none.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The server's requests to this path, e.g. "api/en/Auth/Login".
+     */
+    protected long requestsTo(String path) {
+        return requestsMatching(path).size();
+    }
+
+    private List<SchoolApiServer.ApiRequest> requestsMatching(String path) {
+        List<SchoolApiServer.ApiRequest> matching = new ArrayList<>();
         for (SchoolApiServer.ApiRequest request : server.requests()) {
-            // Matches paths exactly, with no leading slash. Scanning the whole list keeps the
-            // latest matching request, or null if there is none.
-            last = request.path.equals(path) ? request : last;
-        }
-        return last;
-    }
-
-    /**
-     * The server's requests to this path, e.g. "api/en/Auth/Login".
-     */
-    protected long requestsTo(String path) {
-        long count = 0;
-        for (SchoolApiServer.ApiRequest request : server.requests()) {
+            // Matches paths exactly, with no leading slash, keeping the order the server's list
+            // gives them in.
             if (request.path.equals(path)) {
-                count++;
-            }
-        }
-        return count;
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 }
